The class parser stops reading once the last class attribute is read and ignores anything after it. A file with garbage appended, or two class files stuck together, parses without complaint. Users checking class files want an opt-in way to reject such input.

The private parse method reads the magic number, the versions, the constant pool, the flags, the interfaces, the fields, the methods and finally the class attributes. It hands the result straight to the JavaClass constructor and returns. Nothing looks at the stream after that. A `.class` file with extra bytes at the end is accepted as if it were clean. This includes a corrupted download, a file padded by some tool, or a blob holding two concatenated classes. The only structural check today is the `0xCAFEBABE` test at the start.

Making this check unconditional is wrong for the stream constructor. Its documentation says the stream is left open, and a caller may hand in a stream that legitimately holds more data after the class. So the check has to be opt-in, and the default behaviour must stay exactly as it is for every existing caller. I prefer a fluent setter returning the parser over a new constructor overload. A `(InputStream, String, boolean)` constructor would also need a file-name variant, and the setter keeps `new ClassParser(...).parse()` chains working unchanged while allowing `new ClassParser(file).setCheckTrailingBytes(true).parse()`. The flag is a plain mutable field, unlike the two final ones, because the setter assigns it after construction.

For the check itself, I build the JavaClass first, then, if the flag is on, call `in.read()` and throw a ClassFormatException when it does not return -1. This is the same exception type and message style as the magic-number check. For the file path, the read happens inside the try-with-resources, so the stream is still closed. For a caller's stream, the failing read consumes one byte, which does not matter because parsing fails anyway. When the flag is off, no extra read happens, so callers' streams are positioned exactly as before. I also update the javadoc on parse, since ClassFormatException now has a second cause.

Take a valid class followed by one `0x00` byte, labelled "test.class". Today parse returns a JavaClass and ignores the byte. With the option on, it throws ClassFormatException with "test.class has bytes after the end of the class file". The same bytes without the trailing zero parse identically in both modes. Tests should pin down both of these cases, and also that the option defaults to off.

@@ -16,6 +16,7 @@
 
     private final InputStream input;
     private final String fileName;
+    private boolean checkTrailingBytes;
 
     /**
      * @param fileName the class file to read
@@ -34,9 +35,20 @@
     }
 
     /**
+     * Makes {@link #parse()} fail if any byte follows the end of the class structure. Off by default.
+     *
+     * @param checkTrailingBytes whether to reject trailing bytes
+     * @return this parser
+     */
+    public ClassParser setCheckTrailingBytes(final boolean checkTrailingBytes) {
+        this.checkTrailingBytes = checkTrailingBytes;
+        return this;
+    }
+
+    /**
      * @return the class read
      * @throws IOException if reading fails
-     * @throws ClassFormatException if the input is no class file
+     * @throws ClassFormatException if the input is no class file, or has trailing bytes when that check is enabled
      */
     public JavaClass parse() throws IOException {
         if (input != null) {
@@ -69,7 +81,11 @@
         for (int i = 0; i < methods.length; i++) {
             methods[i] = new Method(in, constantPool);
         }
-        return new JavaClass(classIndex, superclassIndex, major, minor, accessFlags, constantPool, interfaces, fields, methods,
-            Attribute.readAttributes(in, constantPool));
+        final JavaClass javaClass = new JavaClass(classIndex, superclassIndex, major, minor, accessFlags, constantPool, interfaces, fields,
+            methods, Attribute.readAttributes(in, constantPool));
+        if (checkTrailingBytes && in.read() != -1) {
+            throw new ClassFormatException(fileName + " has bytes after the end of the class file");
+        }
+        return javaClass;
     }
 }
